Choosing a release depends on fixed lists of key names, and the code that walks them is harder to read than it should be. The lists do not say what they hold, so each walk steps an iterator by hand and casts every key. The check for entries marked as current is worst: an endless loop with two continues, a trailing break and its own copy of the truthy-value rules. Make these lookups short and direct, with the truthy rules applied in one way. Which release is chosen must not change for any input.

The three key tables, ACTUAL_KEYS, LIST_KEYS and ACTUAL_FLAG_KEYS, are declared as plain List although every element in them is a string literal. That omission is where most of the awkwardness starts. Because the element type is lost, each place that walks a table has to create an Iterator, test hasNext, call next and cast to String before it can do anything with the key. None of that says anything about releases.

The flag check in the candidate loop is the real trouble. It runs while (true), with the hasNext test moved inside as an if. A key that is not a primitive continues, a primitive that is not truthy continues, a truthy one sets result and falls through to a break, and the else branch, reached when the keys run out, does the status comparison before reaching the same break. A reader has to trace all four routes to learn that the rule is simply "any truthy flag, otherwise a matching status".

That loop also spells out what truthy means: take the primitive's content, trim it, lowercase it with Locale.ROOT, look it up in TRUTHY_VALUES. The class already has hasTruthyFlag for asking whether any of several keys is truthy on an object, so this is a second statement of one rule. If somebody later adjusts how a flag is normalised in one place, list entries and other flags can start to disagree without anyone intending it.

I start with the declarations and make all three tables List<String>. CollectionsKt.listOf over string literals infers that type directly, so no cast or suppression is needed, and the contents and their order are untouched. The two simple walks, over the wrapper keys and over the list keys, then become for-each loops whose variable is already a String. The bodies can stay exactly as they are: a continue in the wrapper loop still moves to the next key, and iteration still follows the table order, which matters because the first wrapper key leading to a usable release wins.

For the flag check I hand the whole table to hasTruthyFlag as its key array, keep the answer in result, and compare the status only when that answer is false. I could have kept the loop and merely turned it into a for-each with a break, but that would leave the normalisation written out again and would still need a way to tell "found" from "ran out" before looking at the status. Calling the shared check removes both problems. The method takes String keys as varargs, so the typed table converts with toArray(new String[0]); with the untyped declaration the same call would give Object[] and would not compile, which is why the declarations and this call belong together.

This substitution is only safe if hasTruthyFlag treats values as the inline code does: skip a missing key, an object or an array, never count JSON null as truthy, and trim and lowercase before the lookup. That is the one point I want to confirm against its body before relying on it. The order in which flags are tried has no effect on the outcome, since any truthy key gives the same true.

Take an entry whose is_actual is the string " Yes ". Today the raw text is trimmed to "Yes", lowercased to "yes", found among the truthy values, and result becomes true without the status being read. Afterwards hasTruthyFlag returns true for the same key, the if is skipped, and the entry joins flagged just the same.

Now take an entry with is_actual set to JSON null, no other flag key, and status "Current". At present the null is not truthy, the remaining keys are absent and each continue moves on, then the else branch lowercases the status to "current" and result is true. Afterwards the flag call gives false, the status block runs, and result is again true. With status "archived" instead, both forms end at false.

The tables are public, so their declared type is something other code could notice. Reading them as a List of strings keeps working; only code that assigned one to a List of some other element type would stop compiling, and that is improbable enough that a quick search settles it. MainViewModel enters through parseRelease(element, 0), and that call keeps its signature and meaning. The comment above the flag check describes the mechanics of the loop, so it has to be reworded to state the rule.

A test should pin the flag decision rather than the loop shape: a padded, mixed-case flag value, a flag holding an object, a JSON null flag with a matching status, a false flag with a matching status, and an entry with neither. Each should sit beside an unflagged entry with a higher version code, so that a missed flag would visibly change the chosen release. One more case with two usable wrapper keys would fix the order in which wrappers are tried.

@@ -27,14 +27,14 @@
      * Wrapper keys are tried in this order while descending; the first one leading to a usable
      * release wins.
      */
-    public static final List ACTUAL_KEYS = CollectionsKt.listOf("actual", "actual_release", "actualRelease", "current", "current_release", "currentRelease", "latest", "latest_release", "latestRelease", "release", "data", "result", "payload");
-
-    public static final List LIST_KEYS = CollectionsKt.listOf("releases", "items", "list", "versions");
+    public static final List<String> ACTUAL_KEYS = CollectionsKt.listOf("actual", "actual_release", "actualRelease", "current", "current_release", "currentRelease", "latest", "latest_release", "latestRelease", "release", "data", "result", "payload");
+
+    public static final List<String> LIST_KEYS = CollectionsKt.listOf("releases", "items", "list", "versions");
 
     /**
      * Keys whose truthy value marks a list entry as the current release.
      */
-    public static final List ACTUAL_FLAG_KEYS = CollectionsKt.listOf("is_actual", "isActual", "actual", "current", "is_current", "isCurrent", "is_latest", "isLatest");
+    public static final List<String> ACTUAL_FLAG_KEYS = CollectionsKt.listOf("is_actual", "isActual", "actual", "current", "is_current", "isCurrent", "is_latest", "isLatest");
 
     /**
      * Compared after trimming and lowercasing with Locale.ROOT, so "TRUE" and " Yes " both match.
@@ -55,10 +55,7 @@
 
             // Wrapper objects may hold the release under one of the well-known keys
             if (depth < 4) {
-                Iterator iterator = ACTUAL_KEYS.iterator();
-
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
+                for (String key : ACTUAL_KEYS) {
                     JsonElement nested = (JsonElement) obj.get(key);
                     if (!(nested instanceof JsonObject) && !(nested instanceof JsonArray)) {
                         continue;
@@ -102,10 +99,7 @@
                 // Lists are searched in LIST_KEYS order and the first one yielding a release wins;
                 // actualId is "" when absent, which turns off id matching.
                 String actualId = readString(obj, "actual_id", "actualId", "actual_release_id", "actualReleaseId");
-                Iterator iterator = LIST_KEYS.iterator();
-
-                while (iterator.hasNext()) {
-                    String listKey = (String) iterator.next();
+                for (String listKey : LIST_KEYS) {
                     Object rawList = obj.get(listKey);
                     JsonArray array = rawList instanceof JsonArray ? (JsonArray) rawList : null;
                     if (array != null) {
@@ -215,40 +209,12 @@
         for (int i = 0; i < usable.size(); i++) {
             UpdateInfo4 candidate = (UpdateInfo4) usable.get(i);
             JsonObject json = (JsonObject) candidate.json;
-            Iterator keyIterator = ACTUAL_FLAG_KEYS.iterator();
-
-            boolean result;
-            // A truthy flag key ends the check at once; non-primitive or non-truthy values move on
-            // to the next key. Only when every flag key fails is status or state compared,
-            // ignoring case, with "actual" or "current".
-            while (true) {
-                if (keyIterator.hasNext()) {
-                    String key = (String) keyIterator.next();
-                    JsonElement rawElement = (JsonElement) json.get(key);
-                    if (!(rawElement instanceof JsonPrimitive)) {
-                        continue;
-                    }
-
-                    JsonPrimitive primitive = (JsonPrimitive) rawElement;
-                    String raw = primitive instanceof JsonNull ? null : primitive.getContent();
-                    String trimmed = raw == null ? null : StringsKt.trim(raw).toString();
-                    String normalized = null;
-                    if (trimmed != null) {
-                        normalized = trimmed.toLowerCase(Locale.ROOT);
-                    }
-
-                    // JSON null maps to "", which is never truthy.
-                    String normalized2 = normalized == null ? "" : normalized;
-                    if (!TRUTHY_VALUES.contains(normalized2)) {
-                        continue;
-                    }
-
-                    result = true;
-                } else {
-                    String status = readString(json, "status", "state").toLowerCase(Locale.ROOT);
-                    result = status.equals("actual") || status.equals("current");
-                }
-                break;
+            // Any truthy flag key is enough. Only when every flag key fails is status or state
+            // compared, ignoring case, with "actual" or "current".
+            boolean result = hasTruthyFlag(json, ACTUAL_FLAG_KEYS.toArray(new String[0]));
+            if (!result) {
+                String status = readString(json, "status", "state").toLowerCase(Locale.ROOT);
+                result = status.equals("actual") || status.equals("current");
             }
 
             if (result) {
